When a match rank table arrives, the match screen is told only which period it covers. Nothing says whether the local player is on the board, or at what place. Each scene would have to search the table itself. The player's own place should come with the rank notice and also be available on demand for any stored period, with a clear value for not being ranked.

When a rank packet is parsed, the table goes into matchRankList under its nPeroid, and a Bundle holding a single key, "peroid", is prepared for the scene. The scene is then expected to come back through getMatchRank for the table itself. That is enough to draw a board, and MatchScene does fetch tables by period that way. It does not answer the question a player asks first, which is where they stand. To find out, a scene has to walk dwUserID, compare each id with the logged-in user and decide what to do with rows whose score makes no sense.

I want that answer in the controller, because it already owns the tables and prepares the notice. A lookup by period, getMyMatchRank, sits next to getMatchRank and reads the same stored table, so it works for any period received earlier and not just the latest. The notice carries the same result under "my_rank". I considered only putting the value in the Bundle, but a scene that switches between periods would then have to remember every value it was sent. The "peroid" key and the stored table stay as they are, so a scene that ignores the new key sees no difference.

The place is 1-based, and 0 means not ranked, which covers both a missing table and a table without the player. A row counts only if its user id and its szGold value are both above 0. A row with a user but no positive score is bad data, and nUserCount probably leaves such rows out already, so skipping them keeps the place in step with the count. This relies on the server sending rows in rank order, which is probably so, since the table carries no separate rank that I use here. I compare ids as text because getUid gives a string, and I call equals on the row's id, so a missing uid simply matches nothing.

Take a table for period 1 with user ids 31, 12, 7, 0, 0 and scores 900, 0, 400, 0, 0. Today the Bundle says only peroid=1, whoever is logged in. With the new lookup, user 31 gets my_rank=1. User 7 gets 2, because the row for user 12 has no valid score and takes no place. User 12 gets 0, as does a user who is not in the table at all. Asking for a period with no stored table also gives 0.

The comment saying that only the period travels in the Bundle stops being true, so it has to be reworded. A test should pin down a player in first place, a player below a bad row, a player whose own row is bad, an absent player and an unknown period. It should also check that the notice keeps "peroid" and that "my_rank" equals what the lookup returns for that same period.

@@ -537,10 +537,11 @@
 					log("match", "英雄榜数据,count=%d,peroid=%d", rtotal.nUserCount, rtotal.nPeroid);
 					// 以周期为key值保存
 					matchRankList.put(rtotal.nPeroid, rtotal);
-					// Only the period travels in the bundle; the scene is expected to fetch the
-					// table through getMatchRank.
+					// Only the period and the local player's place travel in the bundle; the scene
+					// is expected to fetch the table through getMatchRank.
 					data = new Bundle();
 					data.putInt("peroid", rtotal.nPeroid);
+					data.putInt("my_rank", getMyMatchRank(rtotal.nPeroid));
 					code = subCmd;
 				}
 			}
@@ -761,6 +762,37 @@
 		return matchRankList != null ? matchRankList.get(period) : null;
 	}
 	
+	/**
+	 * 得到自己在英雄榜中的名次
+	 * Places start at 1; 0 means there is no table for this period or the local player is not
+	 * ranked in it.
+	 */
+	public int getMyMatchRank(int period)
+	{
+		CMD_Game.CMD_GR_MatchRankTotal rank = getMatchRank(period);
+		if (rank == null)
+		{
+			return 0;
+		}
+
+		String uid = UserInfo.getInstance().getUid();
+		int count = Math.min(rank.dwUserID.length, rank.szGold.length);
+		int place = 0;
+		for (int i = 0; i < count; i++)
+		{
+			// Empty slots and rows without a valid score take no place.
+			if (rank.dwUserID[i] > 0 && rank.szGold[i] > 0)
+			{
+				place++;
+				if (String.valueOf(rank.dwUserID[i]).equals(uid))
+				{
+					return place;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public boolean hasMatchRankData()
 	{
 		return matchRankList != null && !matchRankList.isEmpty();
